The tiled grid always draws every tile. An effect that wants a tile gone, such as a dissolve or a checkerboard wipe, has to overwrite that tile's coordinates with a collapsed shape. The position is then lost, and if the grid is reused the collapsed shape becomes the next effect's starting layout.

Let effects hide and show individual tiles, ask whether a tile is shown, and bring all tiles back, without touching tile coordinates. Hidden tiles should stay hidden across a texture flip and across reuse. Grids where nothing is hidden must draw exactly as today.

The grid gives every cell its own four vertices so that effects can move tiles apart, but it has no notion of a tile being absent. The index loop walks all numOfPoints tiles and writes six indices for each, and render then hands the mesh to the shader with only a primitive type, so the whole index array is always drawn. Whatever an effect does, every cell reaches the screen.

The only way to remove a tile now is through its coordinates. An effect can call setTile with four coincident corners, which makes both triangles degenerate, but setTile copies those 20 floats straight over the transformed block. The position the tile had a moment ago is gone unless the effect saved it. Whether a tile is drawn and where it sits are two separate facts, and at present they share one storage slot.

Reuse makes that worse. The class comment says reuse copies the transformed data over the original so that the next effect starts from the current shape. Suppose a tile spans x 25..50 and is collapsed to the single point 25 to hide it. After reuse, getOriginalTile returns the collapsed block, and the next effect has nothing to bring back. The effects I know of start from getOriginalTile, change the array and pass it to setTile, so they depend on that baseline being a real tile.

I want visibility held beside the vertices, one flag per tile, and acted on where tiles become triangles: the index buffer. Each tile owns its four vertices and shares none, so leaving out its six indices removes exactly that tile and disturbs no neighbour. The vertex arrays are never consulted or altered, so a hidden tile can go on being animated and reappear wherever setTile last put it.

An alternative is to collapse hidden tiles on the way to the mesh, by copying the transformed vertices to a third array and flattening the blocks that are hidden. That would also preserve coordinates, but it costs a full extra copy on every frame and still submits the hidden triangles. Another is one draw call per visible tile, which multiplies calls by the grid size. Packing the indices needs only an array that already exists and keeps a single draw call.

So the index loop becomes a method of its own, because it now has to run at two moments: when the layout is built and when visibility has changed. The write position can no longer be i * 6, since a skipped tile must leave no gap. It becomes a running counter that advances only for visible tiles, and its final value is the number of indices to draw. The base vertex stays i * 4, because vertices do not move.

Take a 2 by 2 grid. There are 4 tiles and 24 indices, and today all 24 are drawn whatever the effect wants. Hiding tile (1,0) marks flag 1 * 2 + 0 = 2. The new loop writes tile 0 as 0,1,2,1,3,2 and tile 1 as 4,5,6,5,7,6, skips tile 2, and writes tile 3 as 12,13,14,13,15,14 from position 12. The count ends at 18, and vertices 8 to 11 are not referenced by anything drawn.

Positions 18 to 23 of the array still hold whatever was there, in this case a second copy of tile 3. That copy must not be drawn, because with blending enabled a translucent tile painted twice would look different. This is why render has to pass an explicit offset of 0 and the stored count rather than letting the mesh use everything it was given. I still upload the full array, as the existing call does; the leftover values are valid vertex numbers and simply sit past the end of the drawn range.

With nothing hidden the result is the present one. The counter reaches i * 6 at the start of every tile, so the array has the same contents in the same order, and the count equals numOfPoints * 6, the full length. Effects that never touch visibility therefore submit the same triangles in the same sequence. The order matters because overlapping blended tiles depend on it, and skipping tiles keeps the remaining ones in their relative order too.

An effect is likely to switch many tiles within one frame, so rebuilding inside each setter would waste work. The setter only records the flag and marks the indices as stale, and render rebuilds once before drawing. Setting a tile to the state it already has marks nothing, so an effect may state the wanted visibility of every tile on each frame without forcing uploads when nothing differs.

If every tile is hidden the count is 0. I prefer to skip the draw call in that case instead of relying on how the mesh treats an empty range. The vertices are still uploaded, so the upload on each render stays unconditional, and the blend state around the draw is enabled and disabled as before.

Lifetime needs a decision in two places. The layout is rebuilt when the texture flip changes, and a flip should not make hidden tiles pop back, so the flags are allocated only when there are none or their number no longer matches the tile count. Reuse does not touch them either: the next effect starts from what is on screen, and that includes the gaps. An effect that wants a full grid calls showAllTiles first. I state this in the class comment, since someone chaining effects will need to know it. Disposing releases the flags with the other arrays.

The new methods use the same x * mGridNumY + y numbering as the tile accessors, so one pair of coordinates means the same tile everywhere. They make no range check, in line with setTile, and the comment says so. New grids start with every tile visible because a fresh boolean array is false and the flag records hidden, not visible, which avoids a fill on creation.

A test should pin the packed indices and the count for the 2 by 2 case above, then show the tile again and expect the full 24 in their usual order. It should also check that getTile and getOriginalTile return unchanged floats for a hidden tile, that a flip and a reuse keep it hidden, that showAllTiles clears everything, and that hiding all tiles issues no draw. Since building a mesh probably needs a graphics context, those checks may have to run against a headless or stubbed one.

@@ -4,6 +4,10 @@
  * original copy holds the layout built by calculateVertexPoints; the transformed copy is edited
  * through setTile and uploaded to the mesh on every render. reuse copies the transformed data over
  * the original so the next effect starts from the current shape.
+ *
+ * Tiles can also be hidden through setTileVisible. Visibility is kept apart from the vertex data: a
+ * hidden tile keeps its coordinates and can still be edited, it is only left out of the index
+ * buffer. It survives both reuse and a change of the flip flag; showAllTiles resets it.
  */
 package com.milarix.uiengine.grid;
 
@@ -62,7 +66,22 @@
 	protected float[] mOriginalVertices;
 	protected float[] mTransformedVertices;
 
+	/**
+	 * Indices of the visible tiles, packed at the front. Only the first mVisibleIndexCount entries
+	 * are drawn.
+	 */
 	protected short[] mIndices;
+	protected int mVisibleIndexCount;
+
+	/**
+	 * One flag per tile, at x*gridNumY+y. All false in a new grid, so every tile starts visible.
+	 */
+	protected boolean[] mHiddenTiles;
+
+	/**
+	 * Set when a visibility change has not reached the index buffer yet.
+	 */
+	protected boolean mIndicesDirty;
 
 	public UIGridTiled3D(UINode target, int gridNumX, int gridNumY) {
 		this(target, gridNumX, gridNumY, false);
@@ -158,12 +177,30 @@
 		// Snapshot of the fresh layout, kept as the untouched reference.
 		System.arraycopy(mTransformedVertices, 0, mOriginalVertices, 0, numOfPoints * VERTEX_SIZE * 4);
 
+		// A rebuild for a flip change keeps the tile count, so hidden tiles stay hidden.
+		if (mHiddenTiles == null || mHiddenTiles.length != numOfPoints) {
+			mHiddenTiles = new boolean[numOfPoints];
+		}
+
+		updateIndices();
+	}
+
+	/**
+	 * Writes the indices of all visible tiles without gaps, in grid order, and uploads them.
+	 */
+	protected void updateIndices() {
+		int numOfPoints = mGridNumX * mGridNumY;
+		int baseIndex = 0;
+
 		short[] indices = mIndices;
 
 		// Two triangles per tile, (0,1,2) and (1,3,2), which share the diagonal between corners 1
 		// and 2.
-		for (i = 0; i < numOfPoints; i++) {
-			int baseIndex = i * 6;
+		for (int i = 0; i < numOfPoints; i++) {
+			if (mHiddenTiles[i]) {
+				continue;
+			}
+
 			short baseVertex = (short) (i * 4);
 
 			indices[baseIndex++] = (short) (baseVertex + 0);
@@ -174,7 +211,12 @@
 			indices[baseIndex++] = (short) (baseVertex + 2);
 		}
 
+		mVisibleIndexCount = baseIndex;
+
+		// Entries past mVisibleIndexCount are leftovers of an earlier build; render stops before
+		// them.
 		mMesh.setIndices(mIndices);
+		mIndicesDirty = false;
 	}
 
 	@Override
@@ -187,6 +229,7 @@
 		}
 
 		mIndices = null;
+		mHiddenTiles = null;
 		mOriginalVertices = null;
 		mTransformedVertices = null;
 	}
@@ -225,8 +268,16 @@
 		// A source factor of ONE treats the colors as already multiplied by alpha.
 		Gdx.gl.glBlendFunc(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
+		// Any number of visibility changes since the last frame costs one rebuild.
+		if (mIndicesDirty) {
+			updateIndices();
+		}
+
 		mMesh.setVertices(mTransformedVertices);
-		mMesh.render(mShaderProgram, GL20.GL_TRIANGLES);
+
+		if (mVisibleIndexCount > 0) {
+			mMesh.render(mShaderProgram, GL20.GL_TRIANGLES, 0, mVisibleIndexCount);
+		}
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
@@ -256,4 +307,35 @@
 		System.arraycopy(coords, 0, mTransformedVertices, begin, 4 * VERTEX_SIZE);
 	}
 
+	/**
+	 * Hides or shows one tile from the next render on. Its coordinates are left alone, so a tile
+	 * shown again appears where setTile last put it. No bounds check is made on x and y.
+	 */
+	public void setTileVisible(int x, int y, boolean visible) {
+		int index = x * mGridNumY + y;
+		boolean hidden = !visible;
+
+		if (mHiddenTiles[index] != hidden) {
+			mHiddenTiles[index] = hidden;
+			mIndicesDirty = true;
+		}
+	}
+
+	public boolean isTileVisible(int x, int y) {
+		return !mHiddenTiles[x * mGridNumY + y];
+	}
+
+	/**
+	 * Makes every tile visible again, for an effect that must not inherit the gaps of the one
+	 * before it.
+	 */
+	public void showAllTiles() {
+		for (int i = 0; i < mHiddenTiles.length; i++) {
+			if (mHiddenTiles[i]) {
+				mHiddenTiles[i] = false;
+				mIndicesDirty = true;
+			}
+		}
+	}
+
 }
